The sample table stub spells out the same cell string format separately for the value, the text and the client key: a prefix, the row, an underscore, the column. The three copies can drift apart, and the rules about index range and uniqueness are scattered over their comments. Define that format and its rules in one place, with every returned string staying exactly as it is today.

getValue, getText and getClientKey each concatenate a literal prefix, the row, an underscore and the column. Only the prefix differs: "val", "text" and "clientkey". The format is therefore written three times, and what is known about it is split up as well. The comment on getValue says that there is no range check, the one on getClientKey says that the string stays distinct for any pair, and the one on getText only points back to getValue. All of these facts hold for all three strings, so someone who changes the separator in one method can easily miss the other two.

I want one private static helper, joinCellIndices, that takes the prefix and both indices and returns the joined string. Each getter then passes only its own prefix. The shared facts move to the helper's comment, and each getter's comment keeps its own prefix and examples. The helper can be static because the result depends on nothing but its arguments, and private because no caller needs to know about it.

Another way would be to have getText and getClientKey derive their strings from getValue by swapping the prefix. That would tie two answers to a third that merely looks similar, and it would mean cutting a string apart to rebuild it. Shared constants for the separator would still leave three concatenations. I also leave getAnswerKey alone: it computes row*10+column and casts to short, which is a different encoding with different limits. Row 1 column 12 and row 2 column 2 both give 22 there, so the contrast in the getClientKey comment remains worth keeping.

The results do not move. For row 2 column 3, getValue gives "val2_3" today, and joinCellIndices("val",2,3) gives "val2_3" too. For row -1 column 0, getText gives "text-1_0" both before and after, because the helper adds no range check either. The underscore is what separates row 1 column 12, "clientkey1_12", from row 11 column 2, "clientkey11_2", so it has to sit between the indices in the helper just as it does in the present expressions. The parameter order is also worth care, since row and column are both int and a swap would compile silently.

The three signatures stay public, final and unchanged, so callers have nothing to adapt. ScreenManagerTest constructs the stub with no arguments and hands it to addRequest, which continues to work because no constructor is involved. A test should pin all three strings for one cell with unequal indices, such as row 2 column 3, which would catch both a swapped argument and a wrong prefix. One negative index and the pair of client keys above would cover the missing range check and the distinctness.

@@ -40,12 +40,20 @@
         return true;
     }
     /**
-     * The indices are concatenated without a range check, so any int works: row 0 column 4 gives
-     * "val0_4" and row -1 column 0 gives "val-1_0".
+     * Builds the cell strings of getValue, getText and getClientKey: the prefix, the row, an
+     * underscore and the column. The indices are concatenated without a range check, so any int
+     * works, and for one prefix the string stays distinct for any pair.
+     */
+    private static String joinCellIndices(String prefix,int row,int column) {
+        return prefix+row+"_"+column;
+    }
+    /**
+     * The cell string with a "val" prefix: row 0 column 4 gives "val0_4" and row -1 column 0
+     * gives "val-1_0".
      */
     @Override
     public final String getValue(int row,int column) {
-        return "val"+row+"_"+column;
+        return joinCellIndices("val",row,column);
     }
     /**
      * A new empty array on each call, never null, so callers can loop over it without a check.
@@ -83,11 +91,12 @@
         return Color2.BLACK.argb;
     }
     /**
-     * Same pattern as getValue with a "text" prefix; isRightAligned returns this string as well.
+     * The cell string with a "text" prefix, e.g. row 2 column 3 gives "text2_3"; isRightAligned
+     * returns this string as well.
      */
     @Override
     public final String getText(int row,int column) {
-        return "text"+row+"_"+column;
+        return joinCellIndices("text",row,column);
     }
     /**
      * Encodes the cell as row*10+column, e.g. row 3 column 4 gives 34. Keys stay distinct only
@@ -99,13 +108,13 @@
         return (short)(row*10+column);
     }
     /**
-     * Prefix plus both indices joined by an underscore; unlike getAnswerKey the string stays
-     * distinct for any pair, e.g. row 1 column 12 gives "clientkey1_12" and row 11 column 2 gives
+     * The cell string with a "clientkey" prefix; unlike getAnswerKey it stays distinct for any
+     * pair, e.g. row 1 column 12 gives "clientkey1_12" and row 11 column 2 gives
      * "clientkey11_2".
      */
     @Override
     public final String getClientKey(int row,int column) {
-        return "clientkey"+row+"_"+column;
+        return joinCellIndices("clientkey",row,column);
     }
     /**
      * The row count that isEmpty, getCapacity and getLastRowIndex derive from; setSize does not
